The recommended-cover screen spells out the same steps in several places. Switching between the loading panel, the error panel and the grid is written out in full three times, starting a load is written twice, and the decision about what a save request does sits as a long overlapping condition inside the message handler. The save thread also reads the playlist id again although it was already handed it. Please simplify this so each step is written once and the save rules read in order. Nothing the user sees, saves or receives as a broadcast should change.

This screen has three panels that exclude each other: loadingLayout, errorLayout and iconGrid. Today onLoadFailed, showLoading and showGrid each set the visibility of all three by hand. That makes nine setVisibility calls whose only real information is which panel is meant to be on. The rule that exactly one is visible lives in a comment on the fields, and nothing in the code enforces it.

That is the first thing I want to fix, because it is the easiest one to break. Anyone adding a state or a panel has to touch every method and keep the GONE and VISIBLE values consistent. I put the rule into one method, showOnlyPanel, which takes the panel to show and compares it with each of the three. For errorLayout, the present lines give GONE, VISIBLE, GONE for loading, error and grid. The new comparisons give the same three values, in the same order.

The second repetition is starting a load. On activity creation the screen calls showLoading, then removes any queued message 1 from requestHandler and sends a new one. The retry button does the same three calls once its network and online checks pass. These belong together: a request without the loading panel would look like a dead button, and a loading panel without a request would never go away. So I make them one method, requestIconList, called from both places.

There is one small ordering consequence. Today the loading panel is shown just before requestHandler is fetched; with the shared method the handler has to be fetched first, since the method uses it. Both happen in the same pass through onActivityCreated, so nothing can be drawn in between and the user cannot tell the difference. Message 1 is still only queued once the panel is showing.

I considered a named constant for that message number. After this change the literal appears in one method only, with a comment beside it, so a constant adds little. It also sits awkwardly next to MSG_SUCCESS, which is 1 as well but belongs to a different handler. The number is what the base class probably expects, so I leave its value alone and do not introduce another name for it.

showGrid has one more step than the others: it calls refreshAdapter, a one-line wrapper around iconAdapter.notifyDataSetChanged. The wrapper's own comment says showGrid is its only caller, so I fold the call into showGrid and keep the note about the adapter having to exist. I am tempted to drop the notification altogether, since the adapter has probably only just been set. But that depends on what the adapter does when notified, so the call stays where it is.

The third problem is the MSG_SAVE case. It asks whether the adapter is non-null three times and reads the selected position up to three times before it uses it. The branches also overlap in a way that hides a fourth outcome, in which none of them match. The comment has to explain that with a worked example, which is a good sign that the condition is not carrying its own meaning.

I move that decision into saveSelectedIcon and write it as early exits. A null adapter finishes the screen. A position of -1 shows the toast asking for a cover. A position at or past the count returns without doing anything. Whatever is left fetches the item and, if it is not null, saves it. The silent case becomes a line of its own instead of something the reader has to deduce from three failed conditions.

Take 12 icons. With position 11, the present first condition holds, since 11 is not -1 and is below 12, and item 11 is saved; under the new order, 11 passes both exits and the same item is saved. With -1, the first condition fails and the second branch shows the toast; the new second check shows the same toast. With 12, no present branch matches and the screen stays open; the new third check returns, with the same effect.

One detail I take care to keep is that the present test excludes only -1, not every negative number. A position of -2 would reach getItem today, and it still does with an equality check against -1. I would not expect the adapter to produce such a value, because positions presumably come from grid taps. But tightening the test to anything below zero would be a behaviour decision, and this work is meant to contain none.

An alternative is to leave the logic inside the switch and only reorder the branches. That would work, but handleMessage would still mix two one-line toasts with a nested block several levels deep. With the method extracted, each case is a single call and a break, and saveSelectedIcon sits directly above saveRecommendIcon, which it calls. I keep reading uid and rid from the arguments in the same way, so a missing key still yields 0 and the save still goes ahead.

The last piece is in saveRecommendIcon. Inside the worker thread a local rid is read from getArguments again, and it hides the method parameter of the same name. The parameter already comes from that same "rid" argument when the save is started, so both hold the same number. If the argument is 42, updateIconUrl gets 42 either way. Dropping the local removes the shadowing and one needless read of the fragment's arguments off the main thread. The order stays: the icon broadcast first, then the playlist row, then the refresh broadcasts.

Outside this class very little can notice. The playlist edit screen opens it with startFragment, passing the class and a bundle, and neither the class name nor the argument keys change. The methods that go away are private. messageHandler is public, so I leave its name, type and message numbers as they are, in case something else posts to it. The field comment that names the three switching methods has to be mended, since the rule now lives in one place.

For tests, I would pin the outcomes rather than the helpers. After a failed load only the error panel is visible, and after a successful one that brings icons only the grid. A retry with the network up and online mode on shows only the loading panel and leaves one queued request. For saving, I would cover a missing adapter, position -1, the last valid position and a position equal to the count, checking that only the last valid one starts a save. A further check that updateIconUrl receives the rid from the arguments covers the dropped local.

@@ -41,8 +41,8 @@
 public class MyCloudPlayListRecommendIconFragment extends AbstractNetRequestFragment {
 
     /**
-     * The grid, loading panel and error panel are used as three exclusive states. showLoading,
-     * showGrid and onLoadFailed each make exactly one of them visible and hide the other two.
+     * The grid, loading panel and error panel are used as three exclusive states. Every switch
+     * goes through showOnlyPanel, which makes one of them visible and hides the other two.
      */
     private GridView iconGrid;
 
@@ -92,11 +92,8 @@
         });
 
         initViews();
-        showLoading();
         requestHandler = getRequestHandler();
-        // Drops a queued load request so a retry never loads twice.
-        requestHandler.removeMessages(1);
-        requestHandler.sendEmptyMessage(1);
+        requestIconList();
     }
 
     private void initViews() {
@@ -122,9 +119,7 @@
                 } else if (!EnvManager.isOnline()) {
                     NetworkUtils.showGoOnlineDialog(getContext());
                 } else {
-                    showLoading();
-                    requestHandler.removeMessages(1);
-                    requestHandler.sendEmptyMessage(1);
+                    requestIconList();
                 }
             }
         });
@@ -199,28 +194,34 @@
 
     @Override
     protected void onLoadFailed() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        iconGrid.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        iconGrid.setVisibility(View.GONE);
+        showOnlyPanel(errorLayout);
+    }
+
+    /**
+     * Switches to the loading panel and queues one load request. Used for the first load and by
+     * the retry button.
+     */
+    private void requestIconList() {
+        showOnlyPanel(loadingLayout);
+        // Drops a queued load request so a retry never loads twice.
+        requestHandler.removeMessages(1);
+        requestHandler.sendEmptyMessage(1);
     }
 
     private void showGrid() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        iconGrid.setVisibility(View.VISIBLE);
-        refreshAdapter();
-    }
-
-    private void refreshAdapter() {
-        // Requires iconAdapter to be non-null. Its only caller, showGrid, runs right after the
-        // adapter is created in onLoadSuccess.
+        showOnlyPanel(iconGrid);
+        // Requires iconAdapter to be non-null. onLoadSuccess creates it right before this call.
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. The panel must be loadingLayout,
+     * errorLayout or iconGrid.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        iconGrid.setVisibility(panel == iconGrid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,31 +244,7 @@
                     showToast("设置推荐封面成功");
                     break;
                 case MSG_SAVE:
-                    // A save happens only when a valid position is selected. When the adapter is
-                    // null, the screen closes.
-                    if (iconAdapter != null && iconAdapter.getSelectedPosition() != -1
-                            && iconAdapter.getSelectedPosition() < iconAdapter.getCount()) {
-                        // With 12 icons, position 11 is saved, while -1 takes the toast branch. A
-                        // position of 12 or more with a non-null adapter matches no branch:
-                        // nothing is saved and the screen stays open.
-                        RecommendIcon recommendicon = iconAdapter.getItem(iconAdapter
-                                .getSelectedPosition());
-                        if (recommendicon != null) {
-                            int recommid = recommendicon.getId();
-                            Bundle arg = getArguments();
-                            // Bundle.getInt returns 0 for a missing "uid" or "rid" key, so the
-                            // save proceeds with 0 in that case.
-                            int uid = arg.getInt("uid");
-                            int rid = arg.getInt("rid");
-                            saveRecommendIcon(uid, rid, recommid);
-                        }
-                    } else if (iconAdapter != null && iconAdapter.getSelectedPosition() == -1) {
-                        // With nothing selected, the user is asked to pick a cover and the screen
-                        // stays open.
-                        Toast.makeText(getContext(), "请先选择推荐封面", Toast.LENGTH_LONG).show();
-                    } else if (iconAdapter == null) {
-                        finish();
-                    }
+                    saveSelectedIcon();
                     break;
                 case MSG_FAILURE:
                     showToast("设置推荐封面失败");
@@ -279,6 +256,35 @@
         }
     };
 
+    /**
+     * Handles MSG_SAVE. A save happens only when a valid position is selected.
+     */
+    private void saveSelectedIcon() {
+        // Without an adapter there is nothing to pick from, so the screen closes.
+        if (iconAdapter == null) {
+            finish();
+            return;
+        }
+        int position = iconAdapter.getSelectedPosition();
+        if (position == -1) {
+            // With nothing selected, the user is asked to pick a cover and the screen stays open.
+            Toast.makeText(getContext(), "请先选择推荐封面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With 12 icons, position 11 is saved. For 12 or more nothing is saved and the screen
+        // stays open.
+        if (position >= iconAdapter.getCount()) {
+            return;
+        }
+        RecommendIcon recommendicon = iconAdapter.getItem(position);
+        if (recommendicon != null) {
+            Bundle arg = getArguments();
+            // Bundle.getInt returns 0 for a missing "uid" or "rid" key, so the save proceeds with
+            // 0 in that case.
+            saveRecommendIcon(arg.getInt("uid"), arg.getInt("rid"), recommendicon.getId());
+        }
+    }
+
     // 选择的推荐图接口
     private void saveRecommendIcon(final int uid, final int rid, final int recommid) {
         // Runs the network save off the main thread. Results go back to the main thread through
@@ -299,9 +305,6 @@
                     // then the list-refresh broadcasts are sent.
                     Intent intent = new Intent("com.zaltatro.android.action.action_playlist_recommend_icon_save_success");
                     intent.putExtra("iconurl", saveResult.getIconUrl());
-                    // This local rid is read again from the same "rid" argument and hides the
-                    // method parameter of the same name. Both hold the same value.
-                    int rid = getArguments().getInt("rid");
                     sendBroadcast(intent);
 
                     // Writes the returned URL into the stored row for this playlist. The refresh
